Stamp images pasted to the system clipboard are always labelled image/jpeg, even when the URI points at a PNG or another image format, for example one handed over through the URI constructor. Apps that receive the paste may then reject or misread the image. The clip should carry the image type the system reports for the URI. When no usable image type is reported, image/jpeg should still be used.

The class puts a stamp on the clipboard as a URI clip. The clip is built in setClipData, and that method hard-codes the MIME type array to a single "image/jpeg". Its own comment says so: the MIME type is always image/jpeg. This is right when the URI comes from saving the annotation's bitmap, because that path probably writes a JPEG. A StampImageUriPaste can also be built straight from a URI, and the decode path in getAnnotation uses BitmapFactory. That decoder reads PNG, WebP and other formats just as well. So a PNG stamp from an external URI goes out labelled as JPEG, and a receiving app that trusts the clip description can reject or misread it.

The URI already belongs to a content provider, and Android has a standard way to ask a provider what it serves: ContentResolver.getType. The file already gets the resolver through ServiceLocator.getApplicationContext().getContentResolver(), so I can use the same call chain without new imports. I considered checking the image's magic bytes with an extra stream read. That means another open and read on every paste, and it duplicates what the provider already knows. Inferring the type from the URI's path extension is also unreliable for content URIs. So I will resolve the type in one small private helper that setClipData calls, and leave its signature and callers as they are.

The fallback keeps today's behaviour wherever the type cannot be trusted. If the application context is null, or getType returns null, or it returns a type that does not start with "image/", the helper returns "image/jpeg". That last case covers a provider that answers with something generic such as "application/octet-stream". I also have to update the class header comment and the comment inside setClipData, because both state the fixed image/jpeg type. The label is still the annotation's name, and the one-item structure of the clip does not change.

Take two example URIs. The first is a content URI for a PNG whose provider reports "image/png". Today the clip description lists "image/jpeg". With the change it lists "image/png". The second is a URI whose provider returns null for getType, or "application/octet-stream". That clip lists "image/jpeg", both before and after. For URIs produced by saveBitmapForSharing, the provider probably reports image/jpeg, so that path should look the same as it does now.

One detail is that setClipData runs on the main thread when the save completes, so getType now runs there as well. For the app's own sharing provider that lookup should be cheap. For a foreign URI it is one binder call, the same kind of work the clipboard does anyway. A test should stub the content resolver's type for a URI. It should check that the primary clip's description carries that type for an image type, and carries "image/jpeg" for null and for non-image types.

@@ -1,6 +1,7 @@
 /*
  * Holds a clipboard stamp annotation that is either given directly or decoded on demand from an
- * image URI, and publishes it to the system clipboard as a URI clip typed image/jpeg.
+ * image URI, and publishes it to the system clipboard as a URI clip typed with the image type the
+ * content resolver reports for the URI, or image/jpeg when it reports none.
  * isPasteAllowed reuses an existing URI at once; otherwise it saves the annotation's bitmap on a
  * background scheduler and sets the clip on the main thread when the URI arrives. The URI and the
  * pending save subscription are shared state: clear cancels the save and deletes the shared URI,
@@ -174,8 +175,22 @@
     }
 
     private void setClipData(ClipboardManager clipboardManager, Annotation annotation, Uri imageUri) {
-        // The clip is labelled with the annotation's name, and its MIME type is always image/jpeg.
-        ClipData clip = new ClipData(annotation.getName(), new String[]{"image/jpeg"}, new ClipData.Item(imageUri));
+        // The clip is labelled with the annotation's name, and its MIME type is the one reported
+        // for the URI, falling back to image/jpeg.
+        ClipData clip = new ClipData(annotation.getName(), new String[]{resolveMimeType(imageUri)}, new ClipData.Item(imageUri));
         clipboardManager.setPrimaryClip(clip);
     }
+
+    /**
+     * Returns the image MIME type the content resolver reports for the URI, or image/jpeg when
+     * there is no context, no reported type, or the reported type is not an image type.
+     */
+    private String resolveMimeType(Uri imageUri) {
+        final Context context = ServiceLocator.getApplicationContext();
+        String mimeType = context != null ? context.getContentResolver().getType(imageUri) : null;
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
 }
